Themes for the age verification screens can supply any 25 colours, and nothing tells us when a text colour is hard to read on its own background. A theme with pale grey help text on a white carousel is accepted silently, and somebody has to notice it on a device.

We want to ask a set of theme colours which text, input field strokes and selected page dot fall short of the usual accessibility contrast minimums, and against which background. Translucent colours must be judged as they appear, and colours that cannot be judged must be recognisable as such. Existing themes must keep working unchanged.

AgeVerificationColorsData is a holder for 25 colours. The KDoc of each one says where it is used, and the class can compare, hash and print them. It has no notion of how the colours relate to each other, although the comments already pair many of them. ageLabelTextColour is the text of the age label, for instance, and ageLabelBackgroundColour is what lies behind it. A theme in which those two are nearly equal is as acceptable to the class as a readable one.

The need follows from that gap. Readability is a property of a pair of colours, and this class holds both halves of most pairs, so it is the natural place to measure them. A caller who wanted to do it elsewhere would have to rebuild the pairing from the comments, and that copy would drift as soon as a colour is added here.

The measure I use is the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Text needs 4.5, while graphical parts such as field strokes and the selected page dot need 3. Compose already provides luminance() and compositeOver() as extensions on Color, so I need no colour arithmetic of my own beyond that one formula.

I considered rejecting bad themes in the constructor and decided against it. Throwing there would turn a theme that works today, though poorly, into a crash at startup. Substituting a readable colour silently would be just as wrong, because the theme author chose the value. Instead, contrastChecks() returns one result per measured pair and lowContrastColours() keeps only the failures. Nothing runs unless somebody asks, so constructing the class behaves as it does now.

Each result carries the name of the colour, the name of the background, the ratio and the required ratio. Returning only a Boolean for the whole theme would be shorter, but it would leave the author to find the offending colour among 25. The names match the property names, so a result points straight at the value to change.

Alpha is the part that is easy to get wrong, because luminance() ignores it. Suppose carouselBackgroundColor is black at half opacity, helpPromptBackgroundColour is white and helpPromptHeaderText is white. Taking the luminance of the carousel colour directly would give 21, the best possible ratio. What the user actually sees is white on mid grey, which is a ratio of about 4 and fails the 4.5 minimum. I therefore flatten the background layers from top to bottom and then composite the foreground over the result before measuring either of them.

That is why the backgrounds are lists and not single colours. The carousel is placed over the help prompt background, and an input field over the user details screen background. An age label or a button gets a list with a single entry, because the colour of the landing screen is not one of the values held here.

When the listed layers do not add up to an opaque colour, the ratio is null. The common example is an outlined button whose outlinedButtonBackgroundColour is Color.Transparent. The text then sits on whatever the screen paints, and this class does not know that colour. Guessing white would report false failures for dark themes, so the result says that it is unknown. isTooLow is false in that case, and a caller who cares about gaps can look for null ratios in contrastChecks().

Color.Unspecified gets the same treatment. It is a marker for a missing value, and measuring it as if it were black would be misleading. The loop stops at the first point where the background is opaque, so an unspecified helpPromptBackgroundColour does no harm below an opaque carousel. It matters only when it could show through.

Some colours stay out altogether. ageLandingHeaderText, ageLandingBodyText, ageErrorHeaderText and ageErrorBodyText have no background in the class, and the snackbar has a background but no text colour. I also leave out pagerDotUnselectedColour, because that dot is meant to recede and the selected one carries the information. The KDoc should say this on the text and dot properties concerned, so that a missing result does not look like an oversight.

Two judgement calls remain. Headers are held to the text minimum of 4.5 even though WCAG permits 3 for large text, because the font size is not known here and the stricter value is the safe one. userDetailsErrorColor is measured twice, against the field and against the screen, because its comment gives it to both the input fields and the footnote. An error red can pass on one of these and fail on the other, so one combined figure would hide which.

A simple pair shows the effect at the boundary. Take helpPromptBodyText as 0xFF777777 with an opaque white carousel. Today the object is constructed and offers no way to learn that anything is wrong. With the check, the ratio is about 4.48, so lowContrastColours() contains an entry for helpPromptBodyText on carouselBackgroundColor. Changing the text to 0xFF767676 gives about 4.54, and the entry disappears. The comparison is strictly less than, so a ratio of exactly 4.5 passes.

The list of pairs is written by hand, just as the comparisons in equals are. The comment in equals already warns that a new property must be added in several places, so I extend it to mention the contrast list. Otherwise a new text colour would compare and print correctly but never be measured. One limit comes from Compose itself: luminance() accepts only RGB colour spaces, so an opaque background colour defined in a Lab space would make the check throw. Theme colours are probably always sRGB, and construction is unaffected either way.

Tests should pin down the two grey values around 4.5, the half-transparent black carousel over white, and the transparent outlined button with its null ratio. They should also cover an unspecified prompt background under an opaque carousel, which must still yield a number, and an error colour that passes on the field but fails on the screen. A last case should confirm that black on white gives 21 within a small tolerance, because the ratio is a Float.

@@ -1,8 +1,16 @@
 package ageverification2
 
 import androidx.compose.ui.graphics.Color
-
-/** age verification theme colors data **/
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * age verification theme colors data
+ *
+ * Any combination of colours is accepted. Use [lowContrastColours] to find the ones that are hard
+ * to see on their own background.
+ */
 internal class AgeVerificationColorsData(
     /**
      * The Background Colour of the Age Label in the Landing Screen
@@ -11,16 +19,22 @@
 
     /**
      * Text Colour of the Age Label in the Landing Screen
+     *
+     * Contrast is measured against [ageLabelBackgroundColour].
      */
     override val ageLabelTextColour: Color,
 
     /**
      * Text Colour of the Header in the Landing Screen
+     *
+     * Contrast is not measured, because the colour behind it is not part of this class.
      */
     public val ageLandingHeaderText: Color,
 
     /**
      * Text Colour of the Body in the Landing Screen
+     *
+     * Contrast is not measured, because the colour behind it is not part of this class.
      */
     public val ageLandingBodyText: Color,
 
@@ -31,6 +45,8 @@
 
     /**
      * Text Colour of the Filled button
+     *
+     * Contrast is measured against [filledButtonBackgroundColour].
      */
     override val filledButtonTextColour: Color,
 
@@ -46,16 +62,22 @@
 
     /**
      * Text Colour of the Outlined button
+     *
+     * Contrast is measured against [outlinedButtonBackgroundColour], if that is opaque.
      */
     override val outlinedButtonTextColour: Color,
 
     /**
      * Selected Page Dot Colour in the Help Carousel
+     *
+     * Contrast is measured against [carouselBackgroundColor].
      */
     override val pagerDotSelectedColour: Color,
 
     /**
      * Unselected Page Dot Colour in the Help Carousel
+     *
+     * Contrast is not measured, because this dot is meant to recede behind the selected one.
      */
     override val pagerDotUnselectedColour: Color,
 
@@ -66,21 +88,29 @@
 
     /**
      * Background Colour of the Carousel on the Help Prompt Screen
+     *
+     * If it is translucent, contrast is measured with [helpPromptBackgroundColour] showing through.
      */
     override val carouselBackgroundColor: Color,
 
     /**
      * Text Colour of the Skip Button in the Help Carousel
+     *
+     * Contrast is measured against [carouselBackgroundColor].
      */
     override val helpPromptSkipText: Color,
 
     /**
      * Text Colour of the Header in the Help Carousel Items
+     *
+     * Contrast is measured against [carouselBackgroundColor].
      */
     override val helpPromptHeaderText: Color,
 
     /**
      * Text Colour of the Body in the Help Carousel Items
+     *
+     * Contrast is measured against [carouselBackgroundColor].
      */
     override val helpPromptBodyText: Color,
 
@@ -91,6 +121,8 @@
 
     /**
      * Active Stroke Colour of the User Details Input Fields
+     *
+     * Contrast is measured against [userDetailsScreenBackgroundColor].
      */
     override val userDetailsActiveStrokeColor: Color,
 
@@ -101,26 +133,36 @@
 
     /**
      * Label Text Colour of the User Details Input Fields
+     *
+     * Contrast is measured against [userDetailsFieldBackgroundColor].
      */
     override val userDetailsLabelColor: Color,
 
     /**
      * Stroke Colour of the User Details Input Fields when not active
+     *
+     * Contrast is measured against [userDetailsScreenBackgroundColor].
      */
     override val userDetailsStrokeColor: Color,
 
     /**
      * Error Text Colour of the User Details Input Fields and Footnote Text
+     *
+     * Contrast is measured against both the field and the screen background.
      */
     override val userDetailsErrorColor: Color,
 
     /**
      * Text Colour of the Header in the Age Verification Failed Screen
+     *
+     * Contrast is not measured, because the colour behind it is not part of this class.
      */
     override val ageErrorHeaderText: Color,
 
     /**
      * Text Colour of the Body in the Age Verification Failed Screen
+     *
+     * Contrast is not measured, because the colour behind it is not part of this class.
      */
     override val ageErrorBodyText: Color,
 
@@ -130,6 +172,76 @@
     override val snackbarBackgroundColor: Color,
 
     ) : ColorsData {
+    /**
+     * The checks from [contrastChecks] whose contrast is known to be below the required minimum.
+     * Checks that could not be measured are not included.
+     */
+    fun lowContrastColours(): List<ColourContrastCheck> = contrastChecks().filter { it.isTooLow }
+
+    /**
+     * Measures the text, stroke and selected dot colours whose background is also held here.
+     * The ratio of a check is null when a colour is unspecified or the background is not opaque.
+     */
+    fun contrastChecks(): List<ColourContrastCheck> {
+        // Each list runs from the top layer to the bottom one.
+        val carousel = listOf(carouselBackgroundColor, helpPromptBackgroundColour)
+        val field = listOf(userDetailsFieldBackgroundColor, userDetailsScreenBackgroundColor)
+        val screen = listOf(userDetailsScreenBackgroundColor)
+
+        return listOf(
+            ColourContrastCheck(
+                "ageLabelTextColour", "ageLabelBackgroundColour",
+                contrastRatio(ageLabelTextColour, listOf(ageLabelBackgroundColour)), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "filledButtonTextColour", "filledButtonBackgroundColour",
+                contrastRatio(filledButtonTextColour, listOf(filledButtonBackgroundColour)),
+                MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "outlinedButtonTextColour", "outlinedButtonBackgroundColour",
+                contrastRatio(outlinedButtonTextColour, listOf(outlinedButtonBackgroundColour)),
+                MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "pagerDotSelectedColour", "carouselBackgroundColor",
+                contrastRatio(pagerDotSelectedColour, carousel), MIN_GRAPHIC_CONTRAST
+            ),
+            ColourContrastCheck(
+                "helpPromptSkipText", "carouselBackgroundColor",
+                contrastRatio(helpPromptSkipText, carousel), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "helpPromptHeaderText", "carouselBackgroundColor",
+                contrastRatio(helpPromptHeaderText, carousel), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "helpPromptBodyText", "carouselBackgroundColor",
+                contrastRatio(helpPromptBodyText, carousel), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "userDetailsActiveStrokeColor", "userDetailsScreenBackgroundColor",
+                contrastRatio(userDetailsActiveStrokeColor, screen), MIN_GRAPHIC_CONTRAST
+            ),
+            ColourContrastCheck(
+                "userDetailsLabelColor", "userDetailsFieldBackgroundColor",
+                contrastRatio(userDetailsLabelColor, field), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "userDetailsStrokeColor", "userDetailsScreenBackgroundColor",
+                contrastRatio(userDetailsStrokeColor, screen), MIN_GRAPHIC_CONTRAST
+            ),
+            ColourContrastCheck(
+                "userDetailsErrorColor", "userDetailsFieldBackgroundColor",
+                contrastRatio(userDetailsErrorColor, field), MIN_TEXT_CONTRAST
+            ),
+            ColourContrastCheck(
+                "userDetailsErrorColor", "userDetailsScreenBackgroundColor",
+                contrastRatio(userDetailsErrorColor, screen), MIN_TEXT_CONTRAST
+            )
+        )
+    }
+
     /**
      * Value equality over all 25 colours, written by hand because this is a plain class rather
      * than a data class. Only another AgeVerificationColorsData can compare equal. Any other
@@ -144,7 +256,8 @@
 
         // Every constructor property is compared here. A property added to the class must also be
         // added here, in hashCode and in toString, or two instances with matching colours can
-        // compare or hash differently.
+        // compare or hash differently. A new text or stroke colour also needs an entry in
+        // contrastChecks, or its contrast is never measured.
         if (ageLabelBackgroundColour != other.ageLabelBackgroundColour) return false
         if (ageLabelTextColour != other.ageLabelTextColour) return false
         if (ageLandingHeaderText != other.ageLandingHeaderText) return false
@@ -244,3 +357,49 @@
                 "ageErrorBodyText=$ageErrorBodyText, " +
                 "snackbarBackgroundColor=$snackbarBackgroundColor)"
 }
+
+/** Contrast of one theme colour against the background it is drawn on **/
+internal data class ColourContrastCheck(
+    val colourName: String,
+    val backgroundName: String,
+
+    /**
+     * WCAG contrast ratio from 1 to 21, or null if it cannot be determined
+     */
+    val ratio: Float?,
+
+    val requiredRatio: Float,
+) {
+    val isTooLow: Boolean
+        get() = ratio != null && ratio < requiredRatio
+}
+
+/** WCAG minimum for normal text. Font sizes are not known here, so headers use it as well. **/
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG minimum for graphical parts such as field strokes and page dots **/
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
+/**
+ * Contrast ratio of [colour] on [layers], which run from top to bottom. Returns null when a needed
+ * colour is unspecified or when the layers together are not opaque.
+ */
+private fun contrastRatio(colour: Color, layers: List<Color>): Float? {
+    if (colour.isUnspecified) return null
+
+    var background = Color.Transparent
+    for (layer in layers) {
+        // Nothing below an opaque background can show through.
+        if (background.alpha == 1f) break
+        if (layer.isUnspecified) return null
+        background = background.compositeOver(layer)
+    }
+    if (background.alpha < 1f) return null
+
+    // luminance() ignores alpha, so a translucent colour is flattened first.
+    val colourLuminance = colour.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(colourLuminance, backgroundLuminance)
+    val darker = minOf(colourLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
